Every P2PCommand that arrives on the plan channel is handed to the app, whoever sent it. Outgoing events go through a queued API call rather than the socket, so a device also receives its own commands back. A server that sends show_page gets show_page posted to itself. A command delivered twice is also posted twice. I want an opt-in setting, `setDeliverRemoteCommandsOnce(boolean)`, that drops a device's own echoed commands and repeats of a message id already delivered from the same sender. It is off by default so existing behaviour stays as it is.

Right now the plan-channel branch of the shared listener decodes a P2PCommand event and posts it unconditionally. The only check is that the session info parsed. That block sits outside the client/server split, so both roles post every command they receive. Nothing looks at who sent the command or whether it has been seen before.

The echo is part of how this class already works. Sending never touches the Pusher socket. Each event becomes a WorkManager request that SendPusherSessionEventWorker performs, probably through a server API that triggers the event on the channel. So the sending device is just another subscriber and gets its own events back. The listener relies on this elsewhere. A client leaves the org channel when a ClientDisconnect carrying its own UUID comes back, and a server does the same with its own ServerClosingSession. Both compare the sender's UUID with SessionIdGenerator.generateUUID(). For P2PCommand nobody makes that comparison, so a server driving page turns receives each of its own commands as if a peer had sent it.

Repeats are the second half. Each command carries a message id as the last array element, written by convertToCommands and read back by convertFromCommands. All sends share one unique work name with APPEND. A worker that retries after the remote side already accepted the event would probably publish it twice. Today the receiver has no defence and posts the command twice.

I am making this opt-in rather than always on. Something downstream of postCommandEvent may treat a device's own echoed command as confirmation that it went out. I can't rule that out from here. With a flag that defaults to false, the one-argument constructor, and with it the session manager factory's construction, behaves exactly as before. Code that wants clean delivery can call the setter. A getter sits beside it so callers can read the state back. The field is volatile because the setter will probably be called from the main thread while onEvent runs on the Pusher callback thread.

The filter is a private helper the listener calls after decoding and before posting. When the option is off it returns true straight away. When on, it first drops anything whose sender UUID equals SessionIdGenerator.generateUUID(), the same test the listener already uses for closing and disconnect messages. Then it looks at the message id. A null id means there is nothing to dedupe on. The unknown command built by convertFromCommands's default case carries none, so it is delivered. Otherwise the key is the sender UUID joined to the message id. Keying on the id alone could collide between two senders whose ids are generated independently. A key that is already present means the command is a repeat and is dropped.

I considered deduping only on the last message id per sender, which needs no collection. Interleaved commands from several clients, or a retry that lands after a newer command, would slip through. I use a LinkedHashSet capped at a small fixed size and evict the oldest entry through its iterator when it grows past the cap. Insertion order makes the eldest entry the first one the iterator yields. The cap keeps a long session from growing the set without bound. Access is synchronized on the set because it is both filled from the Pusher thread and cleared when channels change.

Clearing matters. Message ids may well restart or repeat across sessions, and keeping keys from an old plan channel could swallow a legitimate first command in the next one. I clear the set when subscribing to a plan channel, since the field is reassigned there. I also clear it at the end of unsubscribing from the plan channel, outside the subscription-flag check, so a call that finds nothing subscribed still starts the next session fresh.

Here is one example. A server with UUID "s1" sends show_page with page 3 and item index 1, which travels as [222, 3, 1, "m7"] with session info carrying "s1". With the option off, the echo reaches the server's own listener and is posted as show_page, exactly as today. With it on, the UUID matches this device, so the helper returns false and nothing is posted. A client with UUID "c1" receives the same event, computes the key "s1:m7", stores it and posts the command.

Now suppose that event arrives at the client a second time, with the same UUID and id. With the option off, the client posts show_page twice. With it on, "s1:m7" is already in the set, so the second copy is dropped. A later [224, 4, "m8"] from "s1" has a new key and is posted as goto_page. A [999] from anyone decodes to unknown with no id and is posted either way, as before.

Nothing else in the class changes. Outgoing payloads, event names, channel names and the command codes stay as they are, so nothing a server or other device depends on moves. The comment on the P2PCommand block currently says commands are posted for both roles. I am rewording it to say they are decoded for both and posted unless the optional filter drops them. The new imports are Iterator, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few things. With the default setting, an own-UUID command and a repeated message id are both still posted. With the option on, an own-UUID command is dropped. A second arrival of the same sender and id is dropped while the same id from a different sender is delivered. A null message id is always delivered. After the plan channel is unsubscribed or resubscribed, a previously seen key is delivered again. Once the cap is exceeded, the oldest key is forgotten and accepted again.

@@ -28,7 +28,10 @@
 import com.pusher.client.connection.ConnectionState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -48,6 +51,21 @@
      * expected to be set before plan events arrive.
      */
     private Channel pusherSessionsPlanChannel;
+
+    /**
+     * Upper bound on remembered sender/message id keys; the oldest key is dropped beyond it.
+     */
+    private static final int MAX_RECENT_COMMAND_KEYS = 100;
+    /**
+     * When true, P2PCommand events sent by this device and repeats of an already delivered
+     * message id from the same sender are not posted. Off by default.
+     */
+    private volatile boolean deliverRemoteCommandsOnce = false;
+    /**
+     * Keys of the form senderUUID:messageId for commands already posted, in arrival order.
+     * Cleared whenever the plan channel is subscribed or unsubscribed.
+     */
+    private final Set<String> recentCommandKeys = new LinkedHashSet<>();
 
     public P2PPusherPublicNetworkingProtocolManager(SessionInfoProvider sessionInfoProvider) {
         super(sessionInfoProvider);
@@ -178,12 +196,15 @@
                         }
                     }
                 }
-                // Sits outside the role branch, so P2PCommand events are decoded and posted for
-                // both clients and servers.
+                // Sits outside the role branch, so P2PCommand events are decoded for both clients
+                // and servers. They are posted unless the optional once-only delivery filters them.
                 if (eventName.equals("P2PCommand")) {
                     SessionInfo sessionInfo = parseSessionInfo(data);
                     if (sessionInfo != null) {
-                        postCommandEvent(convertFromCommands(sessionInfo.getCommand()), sessionInfo);
+                        P2PCommand p2PCommand = convertFromCommands(sessionInfo.getCommand());
+                        if (shouldDeliverCommand(sessionInfo, p2PCommand)) {
+                            postCommandEvent(p2PCommand, sessionInfo);
+                        }
                     }
                 }
             }
@@ -210,6 +231,47 @@
         if (isClient()) {
             sendClientInfoToPlanChannelEventThroughAPI();
         }
+    }
+
+    /**
+     * Enables or disables once-only delivery of P2P commands: when enabled, commands echoed back
+     * from this device and repeats of a message id already delivered from the same sender are
+     * not posted.
+     */
+    public void setDeliverRemoteCommandsOnce(boolean deliverRemoteCommandsOnce) {
+        this.deliverRemoteCommandsOnce = deliverRemoteCommandsOnce;
+    }
+
+    public boolean isDeliveringRemoteCommandsOnce() {
+        return deliverRemoteCommandsOnce;
+    }
+
+    private boolean shouldDeliverCommand(SessionInfo sessionInfo, P2PCommand p2PCommand) {
+        if (!deliverRemoteCommandsOnce) {
+            return true;
+        }
+        String senderUUID = sessionInfo.getUUID();
+        // Our own events come back through the channel because they are sent via the API.
+        if (senderUUID != null && senderUUID.equals(SessionIdGenerator.generateUUID())) {
+            return false;
+        }
+        String messageId = p2PCommand.getMessageId();
+        // Without a message id there is nothing to compare, so the command is delivered.
+        if (messageId == null) {
+            return true;
+        }
+        String key = senderUUID + ":" + messageId;
+        synchronized (recentCommandKeys) {
+            if (!recentCommandKeys.add(key)) {
+                return false;
+            }
+            if (recentCommandKeys.size() > MAX_RECENT_COMMAND_KEYS) {
+                Iterator<String> iterator = recentCommandKeys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -393,6 +455,9 @@
     protected void subscribeToPlanChannel(int organizationId, int serviceTypeId, String uuid) {
         // The plan channel name is built from the organisation id, service type id and uuid, so
         // each combination gets its own channel.
+        synchronized (recentCommandKeys) {
+            recentCommandKeys.clear();
+        }
         pusherSessionsPlanChannel = pusher.subscribe(generatePlanChannelName(organizationId, serviceTypeId, uuid), pusherSessionsChannelEventListener);
     }
 
@@ -513,6 +578,11 @@
                 }
             }
             pusherSessionsPlanChannelSubscribed = false;
+        }
+
+        // Remembered command keys belong to the session being left.
+        synchronized (recentCommandKeys) {
+            recentCommandKeys.clear();
         }
 
         postStateChangedEvent();
